The "add new user" row trusts whatever sizes its caller hands it. If the side margins eat the whole screen width, or the height or text width is zero or negative, the row still gets built. It ends up invisible, or Android quietly reads the negative number as "match parent" or "wrap content". A text cell wider than what is left of the row is silently clipped, and then the caption is no longer centred on screen.

Bad sizes should fail straight away, with a message that names the offending argument and its value. A caption that is too wide should fit inside the row instead of spilling past it.

Today the constructor takes `itemHeight`, `textMarginLeft`, `sideMargin` and `textWidth` from its caller and uses them directly. `viewWidth` is worked out as `(int)preferences.screenWidth - sideMargin*2`. That value, together with `itemHeight`, goes straight into `LinearLayout.LayoutParams`, into the `RoundRectView` background and into the inner `LinearLayout`. The text cell is then built as `LayoutParams(textWidth, itemHeight)` and shifted right by `textMarginLeft`. Nothing along the way checks that these numbers describe a row that can actually be drawn.

The worst failure is silent. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a 720 px screen and a `sideMargin` of 361. `viewWidth` becomes 720 − 722 = −2, so the row quietly asks to wrap its content instead of being rejected. A `textWidth` of −1 turns the caption cell into match-parent in the same way.

A zero `itemHeight` gives a row nobody can see or tap. The `RoundRectView` is handed the same sizes and probably misbehaves, or fails somewhere far from the cause, when asked for a zero or negative size. Each of these turns a layout mistake in the calling page into a puzzling screen rather than a clear error.

I want the constructor to reject impossible geometry at the top, before any view is created, and name the argument and the value it got. Two small private static helpers keep this short: one requires a value to be positive, the other requires it to be non-negative.

- `itemHeight` and `textWidth` must be positive.
- `sideMargin` and `textMarginLeft` must be non-negative.
- `topMargin` stays unchecked, because a negative top margin is a legitimate way to overlap rows and callers may rely on it.

Once `viewWidth` is known, a second check throws if it is not positive. The message gives the side margin, the screen width and the resulting row width, since that combination is what the caller got wrong.

The text cell needs more care. A `textWidth` that is larger than what remains after `textMarginLeft` is not nonsense: a caller could reasonably pass the full row width together with a small left margin. Rejecting that could break a page that renders acceptably today. So I treat it as a fit problem and not an error. The cell width becomes the smaller of `textWidth` and `viewWidth - textMarginLeft`. Only when nothing at all is left (`textMarginLeft` reaches or passes the row width) do I throw, because then there is no cell to centre the caption in.

Example: `viewWidth` 688, `textMarginLeft` 40, `textWidth` 688. Today the cell is 688 px wide starting at 40, so its last 40 px are cut off by the row. `Gravity.CENTER` then centres the caption in a box that is partly outside the row, and the text sits off centre. With the new rule the cell is 648 px wide and ends exactly at the row edge. The one change a caller can see is that the caption is centred on the visible part. The comment above the text cell currently says the cell "is textWidth wide", so it has to change to say the width is at most `textWidth`, narrowed to fit.

I use `IllegalArgumentException` rather than clamping everything. A negative height or a screen-wide margin means the calling page computed its layout wrongly. Hiding that would only postpone the confusion. Each message starts with the class name, so a stack trace from a page constructor points straight at this row.

Callers that pass sane values, which is probably what the login list page does, see no difference apart from the text-cell narrowing in the overflow case. The click listener, the background and the caption text are untouched.

A test should pin down three things:
- A `sideMargin` of half the screen width or more throws and names the side margin.
- `itemHeight` 0 throws with "itemHeight must be positive, got 0".
- A `textWidth` larger than the remaining row width produces a text cell exactly `viewWidth - textMarginLeft` wide, while an in-range `textWidth` is kept unchanged.

@@ -29,9 +29,19 @@
         controllerMain = c;
         preferences = p;
         
+        // Reject geometry that cannot produce a visible, tappable row before any view is built.
+        requirePositive("itemHeight", itemHeight);
+        requirePositive("textWidth", textWidth);
+        requireNonNegative("sideMargin", sideMargin);
+        requireNonNegative("textMarginLeft", textMarginLeft);
+        
         // The row spans the screen minus the side margin on both sides: for example, 720 − 2×16 =
         // 688 px.
         int viewWidth = (int)preferences.screenWidth - sideMargin*2;        
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("RegisterNewUserView: sideMargin " + sideMargin
+                    + " leaves no room on a screen " + (int)preferences.screenWidth + " px wide (row width " + viewWidth + ")");
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, itemHeight);
         lp.setMargins(0, topMargin, 0, 0);
         setLayoutParams(lp);
@@ -55,13 +65,32 @@
 				controllerMain.ShowRegisterPage();
 			}});
         
-        // The text cell is textWidth wide, the full row height and shifted right by
-        // textMarginLeft; Gravity.CENTER centers the caption within that cell.
-        final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(textWidth, itemHeight);
+        // The text cell is at most textWidth wide, narrowed to what remains of the row after
+        // textMarginLeft, the full row height and shifted right by textMarginLeft;
+        // Gravity.CENTER centers the caption within that cell.
+        int availableTextWidth = viewWidth - textMarginLeft;
+        if (availableTextWidth <= 0) {
+            throw new IllegalArgumentException("RegisterNewUserView: textMarginLeft " + textMarginLeft
+                    + " pushes the caption past the end of a row " + viewWidth + " px wide");
+        }
+        int cellWidth = Math.min(textWidth, availableTextWidth);
+        final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(cellWidth, itemHeight);
         nameLp.setMargins(textMarginLeft, 0, 0, 0);
         TextView tvName = preferences.GetTextView(0, 0, "Добавить нового пользователя", Gravity.CENTER, Typeface.DEFAULT, Color.WHITE);
         tvName.setLayoutParams(nameLp);
         tvName.setTextSize(preferences.normalTextSize);
         ll.addView(tvName);
     }
+    
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("RegisterNewUserView: " + name + " must be positive, got " + value);
+        }
+    }
+    
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RegisterNewUserView: " + name + " must not be negative, got " + value);
+        }
+    }
 }
